Let callers ask for spacing between the cells of a generated form. At present every column and row of a grid is laid directly against the next, so labels and fields touch unless the UI model itself carries extra empty columns and rows, and those shift the position of everything after them. A caller should be able to choose a horizontal and a vertical gap, in dialog units, applied inside every panel, with components that span several cells also covering the gaps between them. Negative gaps should be refused. Callers that ask for no gap must get exactly today's layout.

The builder turns each panel's grid into a FormLayout one to one. The array of column specs has as many slots as grid.getNumCols(), the array of row specs as many as grid.getNumRows(), and slot i - 1 receives the spec of column or row i. Nothing is placed between two neighbours, so whatever distance there is has to come from the specs in the model.

The same one-to-one assumption sits in the three places where a component is added to its parent. The nested panel, the input field and the label all hand getCol, getRow, getWidth and getHeight straight to CellConstraints. That is right as long as grid column 3 is form column 3. It also means spacing cannot be introduced in the specs alone: once a form has extra tracks, every position and every span has to follow them.

A model author can get spacing today by declaring empty columns and rows. That works, but it mixes appearance into the model: each spacer renumbers all later cells and lengthens every span that crosses it. Spacing is a property of how the model is drawn in Swing, and this class is where the grid becomes a layout, so the option belongs here.

Another route would be to put an empty border on each component as it is added. I decide against it. The components come finished from jComponentBuilder, and setting a border on them would replace whatever border a text field or a titled panel already has. It would also put space on the outer edges of a panel, where only space between cells is wanted. Gap tracks are how FormLayout forms are normally spaced, and they leave the components alone.

So I add a second buildSwingUI that takes a columnGap and a rowGap as whole dialog units. The existing four-argument method stays and passes zero for both. UiModelForm builds its UI through that four-argument call, so it has to keep compiling and keep its present layout. Dialog units suit this because they scale with the font, and the string form, such as 4dlu, is something ColumnSpec and RowSpec already parse; a ColumnSpec reads it horizontally and a RowSpec vertically.

The arithmetic is one small rule. With a gap between neighbours, the first n grid tracks cover 2n - 1 form tracks: n real ones and n - 1 gaps. That number is at once the length of the spec array for n tracks, the form position of track n, and the width of a span of n. One helper, toFormTracks, therefore serves all three uses, and a second one, toCellConstraints, applies it to the four values of a component. The three add calls then go through the same conversion and cannot drift apart. I pass four ints to that helper because I would have to check whether the common Component type offers the position getters, while the calls on Panel, InputField and Label are already there.

Take a panel with three columns and a label at column 2, row 1, two columns wide and one row high. Under the present lines colspecs has three slots and the label gets the constraints 2, 1, 2, 1. With a columnGap of 4 and a rowGap of 0, colspecs has five slots: the first column's spec, 4dlu, the second's, 4dlu, the third's. The label gets 3, 1, 3, 1, so it starts at the second real column and runs across the gap to the third. With both gaps at 0 the arrays and the constraints come out as they do now.

The two axes are independent. A form may want space between its rows and none between its columns, so the gap is passed to the helper for each axis separately. A zero gap creates no track at all instead of a track of size zero. That matters for compatibility: if someone reads the FormLayout of a finished panel, column numbers in a form without gaps still match the grid.

An empty grid needs care. With zero columns the plain formula gives -1, and allocating the array would fail with a NegativeArraySizeException where today an array of length zero is created. The helper therefore returns the count unchanged when it is zero. A component whose width is zero likewise still reaches CellConstraints as zero, so a bad span is judged there just as before.

A negative gap has no sensible meaning here, and it would otherwise be treated inconsistently: the position formula would spread the cells while the loop, which only fills gap slots for a positive gap, would leave null specs in the array. I refuse it with an IllegalArgumentException naming both values before any component is built. The gaps are final fields set first in the constructor, so they are in place before any panel is visited.

Nested panels get the same gaps inside their own grid, and the nested panel itself is positioned in its parent through the same conversion. Since both gaps are fixed for the whole build, parent and child always agree on the mapping. No margin is added around the outside of a panel; that remains a matter for whoever embeds the form or for the panel's own border. The comment about 1-based specs and 0-based slots stays true, and I extend it to say where the gap slots are.

Tests should read the FormLayout back from a built panel. The first case builds the same model through the old method and through the new one with zero gaps and expects equal column counts, row counts and constraints. The second uses the three-column example and checks five columns and a label at column 3 with width 3. Further cases worth pinning are a gap on one axis only, a nested panel that spans two rows, a grid with a single column, which must get no gap track, an empty grid, and a negative value for either gap.

@@ -30,14 +30,20 @@
 	// Collaborators:
 	private final JComponentBuilder jComponentBuilder;
 	
+	// Space between neighbouring grid cells in dialog units, 0 for none:
+	private final int columnGap;
+	private final int rowGap;
+	
 	// State:
 	private final Stack jcPanelStack;
 	private SwingUI result;
 	
 	// implements the Builder pattern:
 	private SwingUIBuilder(Database database, UiModel uiModel, II18N i18n,
-			DataPropertiesMapping dataPropertiesMapping)
+			DataPropertiesMapping dataPropertiesMapping, int columnGap, int rowGap)
 	{
+		this.columnGap = columnGap;
+		this.rowGap = rowGap;
 		jComponentBuilder = new JComponentBuilder(database,
 				uiModel.getObserverMap(), i18n, dataPropertiesMapping);
 		
@@ -61,8 +67,29 @@
 	public static SwingUI buildSwingUI(Database database, UiModel uiModel, II18N i18n,
 			DataPropertiesMapping dataPropertiesMapping)
 	{
+		return buildSwingUI(database, uiModel, i18n, dataPropertiesMapping, 0, 0);
+	}
+	
+	/**
+	 * Builds the Swing UI for a UI model, with space between the grid cells of every panel.
+	 * 
+	 * @param database the database.
+	 * @param uiModel the UI model to build the UI for.
+	 * @param i18n the I18N.
+	 * @param dataPropertiesMapping the properties mapping.
+	 * @param columnGap the space between columns in dialog units, 0 for none.
+	 * @param rowGap the space between rows in dialog units, 0 for none.
+	 * @return the built SwingUI.
+	 * @throws IllegalArgumentException if a gap is negative.
+	 */
+	public static SwingUI buildSwingUI(Database database, UiModel uiModel, II18N i18n,
+			DataPropertiesMapping dataPropertiesMapping, int columnGap, int rowGap)
+	{
+		if (columnGap < 0 || rowGap < 0)
+			throw new IllegalArgumentException("Gaps must not be negative: columnGap="
+					+ columnGap + ", rowGap=" + rowGap);
 		SwingUIBuilder swingUIBuilder = new SwingUIBuilder(database,
-				uiModel, i18n, dataPropertiesMapping);
+				uiModel, i18n, dataPropertiesMapping, columnGap, rowGap);
 		return swingUIBuilder.result;
 	}
 	
@@ -70,13 +97,24 @@
 	{
 		final JComponent top = jComponentBuilder.buildPanel(panel);
 		final Grid grid = panel.getGrid();
-		final ColumnSpec[] colspecs = new ColumnSpec[grid.getNumCols()];
+		final ColumnSpec[] colspecs = new ColumnSpec[toFormTracks(grid.getNumCols(), columnGap)];
 		// Grid specs are 1-based, as FormLayout cells are; array slots are 0-based.
-		for (int i = 1; i <= colspecs.length; i++)
-			colspecs[i - 1] = new ColumnSpec(grid.getColSpec(i));
-		final RowSpec[] rowspecs = new RowSpec[grid.getNumRows()];
-		for (int i = 1; i <= rowspecs.length; i++)
-			rowspecs[i - 1] = new RowSpec(grid.getRowSpec(i));
+		// With a gap, the slot in front of every column or row but the first holds the gap.
+		for (int i = 1; i <= grid.getNumCols(); i++)
+		{
+			final int track = toFormTracks(i, columnGap);
+			if (columnGap > 0 && i > 1)
+				colspecs[track - 2] = new ColumnSpec(columnGap + "dlu");
+			colspecs[track - 1] = new ColumnSpec(grid.getColSpec(i));
+		}
+		final RowSpec[] rowspecs = new RowSpec[toFormTracks(grid.getNumRows(), rowGap)];
+		for (int i = 1; i <= grid.getNumRows(); i++)
+		{
+			final int track = toFormTracks(i, rowGap);
+			if (rowGap > 0 && i > 1)
+				rowspecs[track - 2] = new RowSpec(rowGap + "dlu");
+			rowspecs[track - 1] = new RowSpec(grid.getRowSpec(i));
+		}
 		final LayoutManager layout = new FormLayout(colspecs, rowspecs);
 		top.setLayout(layout);
 		
@@ -97,7 +135,7 @@
 		{
 			jcPanelStack.pop();
 			// now the top element of the stack is the parent:
-			((JComponent) jcPanelStack.peek()).add(top, new CellConstraints(
+			((JComponent) jcPanelStack.peek()).add(top, toCellConstraints(
 					panel.getCol(), panel.getRow(), panel.getWidth(), panel
 							.getHeight()));
 		}
@@ -106,7 +144,7 @@
 	public void visit(InputField inputField)
 	{
 		final JComponent jc = jComponentBuilder.buildInputField(inputField);
-		((JComponent) jcPanelStack.peek()).add(jc, new CellConstraints(
+		((JComponent) jcPanelStack.peek()).add(jc, toCellConstraints(
 				inputField.getCol(), inputField.getRow(), inputField.getWidth(),
 				inputField.getHeight()));
 	}
@@ -114,8 +152,27 @@
 	public void visit(Label label)
 	{
 		final JComponent jc = jComponentBuilder.buildLabel(label);
-		((JComponent) jcPanelStack.peek()).add(jc, new CellConstraints(
+		((JComponent) jcPanelStack.peek()).add(jc, toCellConstraints(
 				label.getCol(), label.getRow(), label.getWidth(), label
 						.getHeight()));
 	}
+	
+	/**
+	 * Converts a position and size in the model's grid to constraints for the form layout.
+	 */
+	private CellConstraints toCellConstraints(int col, int row, int width, int height)
+	{
+		return new CellConstraints(toFormTracks(col, columnGap), toFormTracks(row, rowGap),
+				toFormTracks(width, columnGap), toFormTracks(height, rowGap));
+	}
+	
+	/**
+	 * Returns how many form columns (or rows) the given number of neighbouring grid columns
+	 * (or rows) covers, including the gaps between them. This is also the 1-based form
+	 * position of the grid column (or row) with that number.
+	 */
+	private static int toFormTracks(int gridTracks, int gap)
+	{
+		return gap == 0 || gridTracks == 0 ? gridTracks : 2 * gridTracks - 1;
+	}
 }
